On the video preview screen the progress bar looks like something you can drag, but dragging it does nothing useful. Playback carries on where it was, and the next progress update puts the thumb back. To check a later moment of a recording before confirming it, you have to wait for playback to reach it.

Let the user move through the video with the bar. Playback should hold while the thumb is being dragged, the picture should follow it, and on release playback should go on from the chosen point if it was playing before. Leaving the screen mid-drag must not leave the bar stuck.

The bar on this screen is output only. onCreate looks it up by id and goes straight on to preparePlayer, without attaching a listener, so nothing hears about a change the user makes. The only code here that moves it is updateProgress, which reads the player's position and duration and writes both onto the bar as milliseconds.

That one-way flow explains the behaviour. Take a 6000 ms recording playing at 1500 ms, and drag the thumb to 4000. Today the widget accepts the drag for a moment, then the next call to updateProgress runs setProgress with roughly 1500 plus whatever has played since, and the thumb jumps back under the finger. The player is never told about 4000. With the listener in place, the same drag calls seekTo(4000) with playback held, and letting go continues from 4000.

The units already fit. The bar's max is the duration in milliseconds and its progress is the position in milliseconds, so the value handed to onProgressChanged can go to seekTo unscaled. The fromUser argument does the important sorting: updates written by updateProgress arrive with it false and must not seek, or the polling would keep feeding its own slightly stale positions back into the player. Keying on fromUser rather than on the drag state also covers moves made with a keyboard or an accessibility action, which change progress without any touch tracking.

I could seek only when the finger lifts, which would mean fewer seeks. But this is a preview, and the point of dragging is to find a moment by looking at it, so the picture should follow the thumb. ExoPlayer normally renders the frame at the new position even while it is not playing, so holding playback and seeking on each user change should give that. On a long recording with sparse key frames the picture may lag a little behind the finger, which I accept for clips that come straight from the recorder.

Holding playback during the drag matters because otherwise the video keeps advancing between two finger movements and the picture drifts away from the thumb. On release I don't want to force playback on, since the player view may offer its own pause control. So onStartTrackingTouch remembers getPlayWhenReady before switching it off, and onStopTrackingTouch puts that value back. A paused video stays paused at the new position, and a playing one goes on.

updateProgress also has to leave the thumb alone while it is held. After a seek the player's position should already match the last user value, but writing it back can still compete with the finger, so I skip setProgress while scrubbing is true. I keep setMax unconditional on purpose: if a drag starts before the duration is known, the bar still picks up the real range as soon as the player reports it, instead of being stuck with the early one until release.

The lifecycle is the awkward part. releasePlayer stops, releases and nulls the player, and that can happen with a finger still on the bar. If the flag survived it, a rebuilt player would run with a thumb that never moves, because nothing guarantees that the end of the touch arrives in a useful order. So releasePlayer clears scrubbing. The listener sets the flag only when there is a player, and onStopTrackingTouch returns when the flag is already clear, so a late release neither touches a null player nor applies the old playing state to a new one. onProgressChanged does its own null check, since a user change can come in at any time.

At the extremes, dragging to 0 seeks to the start. Dragging to the far end seeks to the duration itself; with the looping source the player probably rolls into the next pass once playback resumes, which suits a screen that loops anyway. A drag in the brief moment before the duration is known may work against a range that is not real yet, and the worst outcome is a seek near the beginning.

One thing still has to be checked on a device: that the layout does not disable the bar or let the player view take its touches. Callers are unaffected. The recording fragment builds an Intent for this activity, and nothing in how it is launched changes. The comment saying the bar is driven by polling is now only half the story, so it should mention the user's drags, and the description of updateProgress needs the same correction.

A test should pin the listener's contract with a player of known duration. A progress change with fromUser false causes no seek; one with fromUser true and 4000 seeks to 4000. Starting a drag turns playWhenReady off and stopping restores the earlier value, checked once from playing and once from paused. While a drag is active updateProgress must leave the progress alone yet still set the max, and after releasePlayer during a drag the next updates must move the thumb again.

@@ -59,6 +59,15 @@
      */
     private LoopingMediaSource loopingSource;
     private SimpleExoPlayer player;
+    /**
+     * True while the user holds the thumb of the seek bar. It is only set while a player exists,
+     * and releasePlayer clears it.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether the player was set to play when the current drag began, restored when it ends.
+     */
+    private boolean playAfterScrub;
 
     /**
      * Static, so it is shared across instances of this activity. Each onCreate overwrites it from
@@ -121,6 +130,7 @@
         // flags set above.
         playerView.getLayoutParams().height = AppUtils.getDisplayProvider().getDisplayHeight();
         seekBar = findViewById(R.id.w2);
+        seekBar.setOnSeekBarChangeListener(scrubListener);
         preparePlayer();
     }
 
@@ -174,10 +184,12 @@
 
     /**
      * Stops, releases and nulls the player, so that preparePlayer builds a new one and
-     * updateProgress returns early. It also cancels pending progress updates and detaches the
-     * view.
+     * updateProgress returns early. It also ends any drag of the seek bar, cancels pending
+     * progress updates and detaches the view.
      */
     private void releasePlayer() {
+        // A drag cut off here must not keep the thumb frozen for the next player.
+        scrubbing = false;
         if (null != player) {
             player.stop();
             player.release();
@@ -215,8 +227,8 @@
     }
 
     /**
-     * No player event is handled here; the seek bar is driven by polling in updateProgress
-     * instead.
+     * No player event is handled here; the seek bar follows playback by polling in updateProgress
+     * instead, and the user's own moves go through scrubListener.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroup, TrackSelectionArray trackSelections) {
@@ -302,9 +314,44 @@
     };
 
     /**
+     * Lets the user move through the video with the seek bar. Playback is held during a drag and
+     * the picture follows the thumb.
+     */
+    private final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress written by updateProgress is not from the user and must not seek.
+            if (fromUser && null != player) {
+                player.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (null == player) {
+                return;
+            }
+            scrubbing = true;
+            playAfterScrub = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Already cleared if the player was released during the drag.
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            player.setPlayWhenReady(playAfterScrub);
+        }
+    };
+
+    /**
      * Mirrors the playback position and duration onto the seek bar as milliseconds cast to int:
-     * 1500 of 6000 ms sets progress 1500 and max 6000. A negative position is shown as 0. Returns
-     * at once after releasePlayer has nulled the player, which ends the polling loop.
+     * 1500 of 6000 ms sets progress 1500 and max 6000. A negative position is shown as 0. While
+     * the user drags the thumb, only the duration is written. Returns at once after releasePlayer
+     * has nulled the player, which ends the polling loop.
      */
     private void updateProgress() {
         if (null == player) {
@@ -313,7 +360,9 @@
         long currentPosition = player.getCurrentPosition() >= 0 ? player.getCurrentPosition() : 0;
         long duration = player.getDuration();
         if (null != seekBar) {
-            seekBar.setProgress((int) currentPosition);
+            if (!scrubbing) {
+                seekBar.setProgress((int) currentPosition);
+            }
             seekBar.setMax((int) duration);
         }
         int playbackState = player == null ? Player.STATE_IDLE : player.getPlaybackState();
